Exported charts always state that the corners of the chart area are square. A caller that wants a rounded chart frame has no way to ask for it, so that look cannot be carried into the xlsx file. Let code that prepares a chart export choose rounded corners for that chart. Exports that do not ask for them must come out exactly as they do now.

The chart body writer prints the language element, then `c:roundedCorners`, then opens `c:chart`. The value of the middle element is the literal 0 joined into the string, and the comment above it says outright that rounded corners are always written as off. Nothing about the exporter instance can influence that value. The part format has a place for this setting and we already fill it; we just never let anyone choose what goes there.

The class already has a pattern for facts that come from outside: `setHostControlShapeBounds` stores a value on the exporter before the export runs. I follow it with a boolean field, a public setter and a protected accessor that the writer consults. I prefer this to a new constructor argument, because the exporter has at least two subclasses, `CalcDrawingChartExporter` and `GraphicDataChartExporter`, and a changed constructor would force both to change for something most exports never use. Reading the flag from the chart document would be nicer for callers, but I would first have to check whether the document model records it at all, and I do not want to guess. The protected accessor leaves that route open: a subclass that can work out the answer from its own chart can override it without touching the writer.

The default has to be off. A boolean field without an initializer is false, so an exporter nobody configures still prints `<c:roundedCorners val="0"/>`, the same text as today. After `setRoundedCorners(true)` the same line prints `<c:roundedCorners val="1"/>`, whereas at present the result is 0 whatever the caller does. I keep printing the element explicitly when the flag is off, since leaving it out would hand the decision to the reading application and alter existing files. I also keep the numeric 0 and 1 form, so the off case stays identical character for character, and the element stays between `c:lang` and `c:chart`.

Timing is the one thing a caller can get wrong. The flag is read while the chart body is being written, so setting it after an export does not affect bytes already produced; the export has to run again. The setter's comment should say so. Calling the setter with false after true simply returns to square corners, because the value is read afresh on each run and nothing else is derived from it. The existing comment about corners always being off becomes false and has to be reworded along with the line it describes.

A test should pin down three things: an untouched exporter yields `val="0"`, one with the flag set yields `val="1"`, and in both cases the element appears once, after `c:lang` and before `c:chart`. Exporting twice from one instance with the flag switched in between would also confirm that the second run picks up the new value.

@@ -78,6 +78,11 @@
      * Set from outside through setHostControlShapeBounds for subclasses to read.
      */
     protected Rectangle hostControlShapeBounds;
+    /**
+     * Whether the chart area is written with rounded corners. It is off unless setRoundedCorners
+     * turns it on.
+     */
+    private boolean roundedCorners;
     protected ChartDocument chartDoc;
     /**
      * First series group of firstGroupDoc, cached by init. Its dataBinding supplies the 3D view
@@ -170,10 +175,10 @@
     }
 
     private void writeChart(PrintWriter out) {
-        // lang and roundedCorners are written before c:chart, and rounded corners are always
-        // written as off.
+        // lang and roundedCorners are written before c:chart. roundedCorners is always written,
+        // also when it is off, so that the reading application does not apply its own default.
         out.print("<c:lang val=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
-        out.print("<c:roundedCorners val=\"" + 0 + "\"/>");
+        out.print("<c:roundedCorners val=\"" + (isRoundedCorners() ? 1 : 0) + "\"/>");
         out.print("<c:chart>");
         writeChartTitle(out);
         // Writes 1 only when a title exists and its text is marked deleted; every other case,
@@ -515,4 +520,20 @@
         this.hostControlShapeBounds = hostControlShapeBounds;
     }
 
+    /**
+     * Read by doExport each time the chart body is written. A subclass that can tell from its own
+     * chart whether the corners are rounded may override it.
+     */
+    protected boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses rounded or square corners for the chart area. Call it before doExport; contents that
+     * were already exported do not change.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
+    }
+
 }
